The portrait download tests only cover the failure case: a server that always answers 404 must be asked exactly three times. Nothing checks that a portrait the server actually delivers is fetched once and written to the requested path. A download loop that keeps retrying after a success would pass today. So would one that never saves the bytes. Please add coverage for the successful download, using the same local-server approach as the failure test. It should check both the number of requests and the saved file, so the retry limit is pinned from both sides.

The only portrait test today starts a throwaway HttpServer on 127.0.0.1 with port 0. Every request increments an AtomicInteger and gets `sendResponseHeaders(404, -1)`. The test then hands a URL on that server to `BackPicThread.getInstance().add(...)` together with a target path under `Util.getSdcardDir(landing)`. It waits until at least three requests arrived, sleeps one more second, and asserts the count is exactly 3. That pins the upper bound of the retry loop for failures and nothing else.

The other half of the contract has no test at all. A loop that also retries after a 200 would send three requests for a healthy portrait and pass every current test. So would a thread that reads the response and never writes it to the path it was given. Whether the file is written is what the landing grid probably depends on when it shows faces. A test that pins "one request, file saved" catches both faults.

Writing a second server inline would copy the create/createContext/start block almost line for line, with only the status and body different. I would rather pull that block into a small private static helper. It takes the counter, the status and an optional body. A null body keeps today's behaviour exactly: the status is sent with length -1 and the exchange is closed. A non-null body sends its length, writes the bytes to `getResponseBody()` and closes. The failure test then starts its server with 404 and null, and keeps its try/finally with `stop(0)` unchanged. Its assertions stay exactly as they are: wait for at least three requests, sleep a second, expect 3. Only the server setup moves into the helper.

The new test uses the helper with status 200 and an eight-byte body. The body is the PNG signature, enough to look like an image without shipping a resource. It builds the target path the same way the failure test does, the sdcard directory plus a file name, here "found.png". It deletes any file left over at that path first. Otherwise a leftover from an earlier run could satisfy the length check before the thread writes anything. It calls `add` with the same trailing arguments as the existing call ("1" and a tag). It then waits up to 10000 ms for the file's length to equal the body's length. After that it sleeps one second, like the failure test, and asserts the request count is exactly 1.

Waiting on the file length rather than on the counter matters. The counter reaches 1 before any bytes are written. The length reaches 8 only once the download has been written out, which covers the saving half. The extra second after that is what catches a loop that retries after success. In the failure test the same pause proves no fourth request follows the third.

With the present lines, the happy path is simply not tested. A loop that asked a healthy server three times would be judged only by the 404 test, which it passes. With the new test, the 200 server gets one request and `found.png` appears with length 8, so the test passes for correct code. If the loop retried after success, `asked` would read 2 or 3 after the pause and the `assertEquals(1, ...)` fails. If the bytes were never saved, the length wait times out after 10 seconds and `assertTrue` fails.

There are a few details to get right. The byte array mixes char literals such as 'P' with hex constants. Java accepts that in a byte array initializer because each value is a constant that fits in a byte, and 0x89 needs an explicit cast. `File` needs a new import of java.io.File. Because HttpHandler's handle declares IOException, the helper's lambda may throw it, and the helper itself declares `throws Exception`, like the tests. `stop(0)` in finally still frees the port if an assertion fails.

Finally, the header comment lists "portrait download retries" among the things this class covers. That becomes incomplete once successful downloads are tested too, so I reword it to mention both.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the way into the app: Main routing to the landing screen or to Surrounding,
- * the landing grid and its profile link, portrait download retries, logging in, the
+ * the landing grid and its profile link, portrait downloads and their retries, logging in, the
  * forgotten-password flow and the tab bar. Each test drives real activities against the stub
  * servers. It asserts on the stub servers' recorded state (serials, reset mails, IM logins) as
  * well as on the intents the screens start. Server-dependent results are awaited with waitFor, and
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.File;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -90,18 +91,32 @@
 		assertEquals(first.getUser_id(), ((UserFriend) profile.getParcelableExtra("friend")).getUser_id());
 	}
 
+	/**
+	 * Starts a portrait server on a free port (port 0 lets the system pick one). Every request is
+	 * counted in asked and answered with status and body, or with no body (length -1) when body
+	 * is null.
+	 */
+	private static HttpServer portraitServer(AtomicInteger asked, int status, byte[] body) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			asked.incrementAndGet();
+			if (body == null) {
+				ex.sendResponseHeaders(status, -1);
+			} else {
+				ex.sendResponseHeaders(status, body.length);
+				ex.getResponseBody().write(body);
+			}
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void aPortraitThatCannotBeFetchedIsTriedThreeTimes() throws Exception {
 		AtomicInteger asked = new AtomicInteger();
-		// Port 0 lets the system pick a free port. Every request is counted and answered with 404
-		// and no body (length -1).
-		HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		gone.createContext("/", ex -> {
-			asked.incrementAndGet();
-			ex.sendResponseHeaders(404, -1);
-			ex.close();
-		});
-		gone.start();
+		// Every request is counted and answered with 404 and no body.
+		HttpServer gone = portraitServer(asked, 404, null);
 		try {
 			NoAccountActivity landing = start(NoAccountActivity.class);
 			BackPicThread.getInstance().add("http://127.0.0.1:" + gone.getAddress().getPort() + "/gone.png",
@@ -114,6 +129,29 @@
 		} finally {
 			// Stopping with no delay in finally frees the port even when an assertion failed.
 			gone.stop(0);
+		}
+	}
+
+	/** A portrait the server delivers is asked for once and saved at the given path. */
+	@Test
+	public void aPortraitThatCanBeFetchedIsAskedOnceAndSaved() throws Exception {
+		AtomicInteger asked = new AtomicInteger();
+		byte[] png = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' };
+		HttpServer found = portraitServer(asked, 200, png);
+		try {
+			NoAccountActivity landing = start(NoAccountActivity.class);
+			String path = Util.getSdcardDir(landing) + "found.png";
+			File saved = new File(path);
+			// a file left by an earlier run must not satisfy the wait below
+			saved.delete();
+			BackPicThread.getInstance().add("http://127.0.0.1:" + found.getAddress().getPort() + "/found.png",
+					path, landing, "1", "found");
+			// Once the whole body is on disk, one more second passes without a second request.
+			assertTrue(waitFor(() -> saved.length() == png.length, 10000));
+			Thread.sleep(1000);
+			assertEquals(1, asked.get());
+		} finally {
+			found.stop(0);
 		}
 	}
 
